The Java runtime process fixture gives every integer attribute one number and every string attribute one text for a given index. Its PID equals its PPID, and its class path equals its user and command line. Code that mixes up two attributes therefore still looks correct. Each populated integer and string attribute should hold a value that no other attribute of the same kind holds, also across ordinary indexes, and tests should be able to ask for the value expected of an attribute. The label and initial heap size keep today's values; the other integers and strings may change.

The fixture exists so that other code can be exercised against a fully populated Java process. At present init fills every integer attribute with 682209881 plus the index and every string attribute with "JavaRuntimeProcess-" plus the index. The attributes are populated, but nothing in the values says which attribute a value belongs to.

Index 3 shows the effect. Initial heap size, maximum heap size, JVM version, stack size, UID, PID, PPID, file descriptor limit, bidi flag and admin state are all 682209884. Java class name, class path, environment, user, working directory, command line and command are all "JavaRuntimeProcess-3", and so are the label, the description and the rest of the strings.

That hides exactly the kind of mistake a model with this many similar attributes invites. If some mapping writes the maximum heap size where the initial one belongs, or reads the PPID into the PID, the comparison still sees 682209884 on both sides. A swap of class path and command line passes in the same way. Only a lost value shows up, never a misplaced one.

The data is also odd in itself. A process whose PPID equals its PID is its own parent, and any code that walks from a process to its parent by number would go round in a circle on this fixture. A maximum heap no larger than the initial heap is legal, but it never exercises the ordinary case where the two differ.

The straightforward cure is to make each value a function of both the index and the attribute. For integers I give each attribute a small slot number and space the slots one million apart above the existing base. For index 3 the initial heap size stays 682209884, the maximum heap size becomes 683209884, the PID becomes 687209884 and the PPID 688209884. The highest slot, the admin state, gives 691209884.

The spacing matters as much as the distinctness. Simply adding the slot number to the present sum would separate attributes within one process, but the maximum heap of index 3 would then equal the initial heap of index 4. Two fixtures used side by side would blur again. With a million between slots, two different pairs of index and attribute can only meet when their indexes differ by a nonzero multiple of a million, so indexes from 0 to 999999 never collide.

Multiplying the index by the number of attributes would also avoid collisions, but then even the first slot would move for every index other than 0, and a value would be harder to read. Keeping the sum additive leaves the low digits recognisable: a number ending in 9884 still points at index 3, and the millions tell the attribute. That is handy when a value turns up in a failure message.

For strings the attribute name is the natural discriminator. Index 3 gives "JavaRuntimeProcess-3-classPath" for the class path and "JavaRuntimeProcess-3-user" for the user. I keep the old text as the prefix, so anything that only checks how a value begins still holds. The label keeps the plain "JavaRuntimeProcess-3": it reads best as the short name of the fixture, and with no suffix it is still unlike every other string.

Distinct values are of little use if each test has to rebuild them by hand. So the two computations belong in public static methods, with public constants for the integer slots, and init itself goes through them. A test that reads a PID back can then ask for the expected PID of that index, and the fixture and the expectation cannot drift apart. String attributes are named by a plain literal, which is readable enough and shows up in the value itself.

The alternative of writing a different literal beside each setter would be shorter, yet it would leave ten unrelated numbers to keep apart by eye and nothing for a test to refer to. Random values would be distinct as well, but the same index should give the same data every time, and the present lines already work that way. I keep that property.

Overflow deserves a look, since the arithmetic is plain int. Today the sum goes negative once the index passes 1465273766. With the highest slot nine million further up, the admin state does so once the index passes 1456273766. That is far beyond any sensible fixture index, and far beyond the range where values are unique anyway, so I note the range of uniqueness and add no check.

The argument types stay as they are: every setter that receives an int expression still receives one, and every string setter still receives a string. Magnitudes barely change either, as all integers stay near the old base. The strings do get longer, at most by a suffix such as "-managedSystemName". If a store with tight column widths sits behind the model, that length still has to be checked there.

What callers may notice is the values themselves. Any test that spells out 682209881 plus the index for, say, the stack size, or the plain text for the user, would have to use the new expectation. That is the point of the change, and such a test should ask the fixture for the number. The boolean attributes, the null guid and the initial heap size are untouched. The file's opening comment and the remark above the heap sizes describe the shared value, so both need rewriting.

A test that pins this down should compare the PID and PPID of one index and find them different, check that the maximum heap exceeds the initial heap, and read a few attributes back against the expected values for that index. Taking two neighbouring indexes, such as 3 and 4, would confirm that the maximum heap of one, 683209884, does not appear anywhere among the integers of the other, which run from 682209885 to 691209885.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches JavaRuntimeProcess fixtures keyed by index. newInstance creates a process
  * through ModelFactory only when the index is missing, registers it here and through
- * RuntimeProcessTest.addInstance, and then runs init. init gives string attributes the form
- * "JavaRuntimeProcess-" plus the index and integer attributes 682209881 plus the index, and takes
- * each related object from the matching test class for the same index. A parent operating system
- * is attached only when none is set.
+ * RuntimeProcessTest.addInstance, and then runs init. init gives every integer and string
+ * attribute a value of its own, computed by intValue and stringValue from the index and the
+ * attribute, so that a mix-up of two attributes shows; only the label has the plain form
+ * "JavaRuntimeProcess-" plus the index. Each related object comes from the matching test class
+ * for the same index. A parent operating system is attached only when none is set.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -33,6 +34,30 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Integer attributes of the fixture, to be passed to intValue. Each needs a number of its own.
+     */
+    public static final int INITIAL_HEAP_SIZE = 0;
+    public static final int MAX_HEAP_SIZE = 1;
+    public static final int JVM_VERSION = 2;
+    public static final int STACK_SIZE = 3;
+    public static final int UID = 4;
+    public static final int PID = 5;
+    public static final int PPID = 6;
+    public static final int FILE_DESCRIPTOR_LIMIT = 7;
+    public static final int BIDI_FLAG = 8;
+    public static final int ADMIN_STATE = 9;
+
+    /**
+     * Value of the first integer attribute for index 0.
+     */
+    private static final int INT_BASE = 682209881;
+
+    /**
+     * Distance between two integer attributes of the same process.
+     */
+    private static final int INT_SPACING = 1000000;
+
     public static void addInstance(int index, JavaRuntimeProcess obj)
     {
         Object key = new Integer(index);
@@ -64,36 +89,60 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Returns the value init gives to an integer attribute. For indexes from 0 to 999999 no two
+     * pairs of index and attribute share a value.
+     *
+     * @param index     index of the process
+     * @param attribute one of the attribute constants of this class, such as PID
+     */
+    public static int intValue(int index, int attribute)
+    {
+        return INT_BASE + attribute * INT_SPACING + index;
+    }
+
+    /**
+     * Returns the value init gives to a string attribute other than the label, for example
+     * "JavaRuntimeProcess-3-classPath" for index 3 and "classPath".
+     *
+     * @param index     index of the process
+     * @param attribute name of the attribute as its setter spells it, without "set" and starting
+     *                  in lower case unless it starts with an abbreviation, as CWD does
+     */
+    public static String stringValue(int index, String attribute)
+    {
+        return "JavaRuntimeProcess-" + index + "-" + attribute;
+    }
+
     protected static void init(JavaRuntimeProcess obj, int index)
     {
         try {
-            // Heap sizes, JVM version, stack size, UID, PID and PPID all receive the same value,
-            // for example 682209884 for index 3; the int sum wraps negative once index passes
-            // 1465273766.
-            obj.setInitialHeapSize(682209881 + index);
+            // The maximum heap size is larger than the initial one, for example 683209884 against
+            // 682209884 for index 3.
+            obj.setInitialHeapSize(intValue(index, INITIAL_HEAP_SIZE));
 
             obj.setHotSpotEnabled(true);
 
-            obj.setMaxHeapSize(682209881 + index);
-
-            obj.setJavaClassName("JavaRuntimeProcess-" + index);
+            obj.setMaxHeapSize(intValue(index, MAX_HEAP_SIZE));
+
+            obj.setJavaClassName(stringValue(index, "javaClassName"));
 
             obj.setIncrementalGCEnabled(true);
 
-            obj.setJVMVersion(682209881 + index);
-
-            obj.setClassPath("JavaRuntimeProcess-" + index);
-
-            obj.setStackSize(682209881 + index);
+            obj.setJVMVersion(intValue(index, JVM_VERSION));
+
+            obj.setClassPath(stringValue(index, "classPath"));
+
+            obj.setStackSize(intValue(index, STACK_SIZE));
 
             LogicalConnection[] connections = new LogicalConnection[1];
             connections[0] = (LogicalConnection)
                 LogicalConnectionTest.newInstance(index);
             obj.setConnections(connections);
 
-            obj.setEnv("JavaRuntimeProcess-" + index);
-
-            obj.setUser("JavaRuntimeProcess-" + index);
+            obj.setEnv(stringValue(index, "env"));
+
+            obj.setUser(stringValue(index, "user"));
 
             obj.setExecutable(
                 (DataFile)DataFileTest.newInstance(index));
@@ -103,22 +152,22 @@
                 BindAddressTest.newInstance(index);
             obj.setListenPorts(listenPorts);
 
-            obj.setCWD("JavaRuntimeProcess-" + index);
-
-            obj.setUID(682209881 + index);
+            obj.setCWD(stringValue(index, "CWD"));
+
+            obj.setUID(intValue(index, UID));
 
             TcpPort[] tcpPorts = new TcpPort[1];
             tcpPorts[0] = (TcpPort)
                 TcpPortTest.newInstance(index);
             obj.setTcpPorts(tcpPorts);
 
-            obj.setCmdLine("JavaRuntimeProcess-" + index);
+            obj.setCmdLine(stringValue(index, "cmdLine"));
 
             obj.setUnattached(true);
 
-            obj.setCommand("JavaRuntimeProcess-" + index);
-
-            obj.setPID(682209881 + index);
+            obj.setCommand(stringValue(index, "command"));
+
+            obj.setPID(intValue(index, PID));
 
             // ports and listenPorts are both filled from BindAddressTest.newInstance with the same
             // index.
@@ -127,7 +176,8 @@
                 BindAddressTest.newInstance(index);
             obj.setPorts(ports);
 
-            obj.setPPID(682209881 + index);
+            // Differs from the PID, so the process is not its own parent.
+            obj.setPPID(intValue(index, PPID));
 
             WindowsService[] windowsServices = new WindowsService[1];
             windowsServices[0] = (WindowsService)
@@ -146,33 +196,34 @@
                 obj.setParent(parent);
             }
 
-            obj.setFileDescriptorLimit(682209881 + index);
+            obj.setFileDescriptorLimit(intValue(index, FILE_DESCRIPTOR_LIMIT));
 
             ProcessFileSystemMapping[] fileSystemMappings = new ProcessFileSystemMapping[1];
             fileSystemMappings[0] = (ProcessFileSystemMapping)
                 ProcessFileSystemMappingTest.newInstance(index);
             obj.setFileSystemMappings(fileSystemMappings);
 
-            obj.setManagedSystemName("JavaRuntimeProcess-" + index);
-
-            obj.setContextIp("JavaRuntimeProcess-" + index);
-
-            obj.setBidiFormat("JavaRuntimeProcess-" + index);
-
-            obj.setCDMSource("JavaRuntimeProcess-" + index);
-
+            obj.setManagedSystemName(stringValue(index, "managedSystemName"));
+
+            obj.setContextIp(stringValue(index, "contextIp"));
+
+            obj.setBidiFormat(stringValue(index, "bidiFormat"));
+
+            obj.setCDMSource(stringValue(index, "CDMSource"));
+
+            // The label is the short name of the fixture and carries no attribute suffix.
             obj.setLabel("JavaRuntimeProcess-" + index);
 
-            obj.setBidiFlag(682209881 + index);
-
-            obj.setDescription("JavaRuntimeProcess-" + index);
+            obj.setBidiFlag(intValue(index, BIDI_FLAG));
+
+            obj.setDescription(stringValue(index, "description"));
 
             // The guid is explicitly left null.
             obj.setGuid(null);
 
-            obj.setAdminState(682209881 + index);
-
-            obj.setSourceToken("JavaRuntimeProcess-" + index);
+            obj.setAdminState(intValue(index, ADMIN_STATE));
+
+            obj.setSourceToken(stringValue(index, "sourceToken"));
 
         }
         catch (Exception ex) {
